When following or unfollowing a place from the explore list fails, the row goes back to its earlier state and nothing else happens. The user gets no reason, so a lost connection looks the same as a tap that was ignored. Please tell the user why the action failed, with the same wording the list already uses when loading places fails: the no-internet text, the internal-error text, or the error's own message. The row must still be restored as it is today, nothing should be shown once the screen's view is gone, and load errors must behave exactly as before.

Both failure callbacks, onUnfollowFailed and onFollowFailed, receive an ErrorObject and ignore it. All they do is call setPlaceStateFlags on the adapter so that the row is put back. The reason for the failure is therefore already in hand at the right moment and is simply dropped. A user who taps follow while offline sees the row change back with no explanation, and will probably tap again.

The wording for these reasons already exists in showError. It maps ErrorType.IO to text_no_internet and EVERYTHING_ELSE to text_internal_error, and for any other type it toasts error.message. I want follow failures to use exactly that mapping, so that one kind of error reads the same wherever it comes up on this screen.

I can't just call showError from the follow callbacks. It needs an OffsetPagination, which they don't have, and it also stops the spinner, turns load-more off and resets pagination. Those are right for a failed page load and wrong for a failed tap on one row, because a refresh or a next-page request may be running at that moment. Copying the when expression into both callbacks would avoid that, but it would leave three copies of the mapping to keep in step.

So I pull only the mapping out into a private helper, showErrorToast, which takes the ErrorObject and shows the matching toast. What remains in showError is the part that belongs to the list: for an IO error it decides between the no-internet placeholder and a toast. With an adapter that holds zero items it makes the placeholder visible and returns. Otherwise it hides the placeholder and carries on to the helper.

That restructuring has to preserve every case. The present condition is that placesAdapter is not null and its itemCount is 0. Writing it as placesAdapter?.itemCount == 0 gives the same answer, because a null adapter yields null, which is not equal to 0, and so still leads to the toast. EVERYTHING_ELSE and the remaining types never touch the no-internet placeholder today, and they skip that block in the new form as well.

Take a follow on place 42 that fails with an IO error while the follow argument is true. At present onFollowFailed calls setPlaceStateFlags(42, true, true) and finishes. With the change the same call happens first, and then the text_no_internet toast appears. For a failed unfollow on place 42 with follow false and an error of some other type whose message is "Place is closed", the adapter still gets setPlaceStateFlags(42, false, true), and the user then sees "Place is closed". The two callbacks pass different third arguments, and I leave that difference alone.

Timing is the main edge case. A follow request is started by a tap and can finish after the user has left the screen, and nothing in these callbacks checks for that. The helper therefore returns when view is null, which is the same check showError starts with. I put the check in the helper and not at the top of the callbacks, so the adapter flags are still restored when the view has gone and only the toast is skipped. For showError the second check is redundant but harmless.

I also considered showing the no-internet placeholder when a follow fails offline. That would be wrong, since the user has just tapped a row and so there are places on screen worth keeping. A toast leaves the list usable. If someone taps several rows while offline, each failure produces its own toast; I accept that, because each one answers a separate tap, and suppressing some of them would bring the silent case back.

One thing still has to be checked outside these functions: whether ActionInteractor shows a message of its own when a request fails. It is probably silent, given that it hands the ErrorObject to its callback, but if it does report the error the user would see it twice. No new string resources are needed, and the signatures of the callbacks and of showError stay as they are. The comments on showError, on the two callbacks and at the top of the file should mention the new behaviour.

Tests should pin down both callbacks with an IO error, an EVERYTHING_ELSE error and one other type, checking the flags passed to the adapter as well as the text shown. Another case should deliver a failure after the view is destroyed and expect the flags to be restored with no toast. For showError, an IO error with 0 items must still show the placeholder without a toast, and an IO error with, say, 20 items must still hide the placeholder and toast text_no_internet.

@@ -3,7 +3,8 @@
  * actions on them. PlacesPresenter loads pages and calls back showLoading, showPlaces, showError
  * and onCancel2. The fragment decides whether a result replaces or extends the list by whether the
  * SwipeRefreshLayout is still spinning. Follow requests go through ActionInteractor, whose
- * callbacks post change events on the event bus and record analytics. Bus listeners are registered
+ * callbacks post change events on the event bus and record analytics, or on failure restore the
+ * row and toast the reason. Bus listeners are registered
  * in onActivityCreated and unregistered in onDestroy, and the fragment should be built with
  * newInstance so its title and icon arguments exist.
  */
@@ -170,10 +171,9 @@
     }
 
     /**
-     * Stops the spinner and load-more and sets pagination from the current item count, then picks
-     * a message. An IO error on an empty list shows the no-internet placeholder instead of a
-     * toast, and an IO error with items already shown toasts the no-internet text. EVERYTHING_ELSE
-     * toasts the internal-error text, and any other type toasts the error's own message.
+     * Stops the spinner and load-more and sets pagination from the current item count, then
+     * reports the error. An IO error on an empty list shows the no-internet placeholder instead
+     * of a toast; in every other case showErrorToast picks the text.
      */
     override fun showError(error: ErrorObject, paging: OffsetPagination) {
         if (view == null) return
@@ -181,22 +181,16 @@
         view!!.findViewById<SwipeRefreshLayout>(R.id.explore_places_refresh).isRefreshing = false
         pagingAdapter?.setHasMore(false)
         pagingAdapter?.setOffsetPagination(placesAdapter?.itemCount ?: 0, paging)
-        val message = when (error.errorType) {
-            ErrorHandler.ErrorType.IO -> if (placesAdapter != null && placesAdapter!!.itemCount == 0) {
-                view!!.findViewById<View>(R.id.explore_places_placeholder_no_internet).visibility = View.VISIBLE
-                return
-            } else {
-                view!!.findViewById<View>(R.id.explore_places_placeholder_no_internet).visibility = View.GONE
-                com.symeren.android.R.string.text_no_internet
-            }
-            ErrorHandler.ErrorType.EVERYTHING_ELSE -> com.symeren.android.R.string.text_internal_error
-            else -> {
-                showToast(error.message)
+        if (error.errorType == ErrorHandler.ErrorType.IO) {
+            val noInternet = view!!.findViewById<View>(R.id.explore_places_placeholder_no_internet)
+            if (placesAdapter?.itemCount == 0) {
+                noInternet.visibility = View.VISIBLE
                 return
             }
-        }
-
-        showToast(message)
+            noInternet.visibility = View.GONE
+        }
+
+        showErrorToast(error)
     }
 
     override fun showLoading() {
@@ -241,14 +235,19 @@
 
     /**
      * Restores the adapter flags after a failed unfollow; here the third argument is the opposite
-     * of follow, while onFollowFailed passes follow itself.
+     * of follow, while onFollowFailed passes follow itself. The reason is toasted afterwards.
      */
     override fun onUnfollowFailed(placeId: Int, errorObject: ErrorObject, follow: Boolean, type: ResourceType) {
         if (follow) placesAdapter?.setPlaceStateFlags(placeId, follow, false) else placesAdapter?.setPlaceStateFlags(placeId, follow, true)
-    }
-
+        showErrorToast(errorObject)
+    }
+
+    /**
+     * Restores the adapter flags after a failed follow, then toasts the reason.
+     */
     override fun onFollowFailed(placeId: Int, errorObject: ErrorObject, follow: Boolean, type: ResourceType) {
         if (follow) placesAdapter?.setPlaceStateFlags(placeId, follow, true) else placesAdapter?.setPlaceStateFlags(placeId, follow, false)
+        showErrorToast(errorObject)
     }
 
     /**
@@ -285,6 +284,21 @@
                 ?: return
         eventBus().post(business.apply { followed = false })
         trackFollowEvent(false, business.name)
+    }
+
+    /**
+     * Toasts the text for an error, shared by failed loads and failed follow or unfollow requests.
+     * IO gives the no-internet text, EVERYTHING_ELSE the internal-error text, and any other type
+     * the error's own message.
+     */
+    private fun showErrorToast(error: ErrorObject) {
+        // A follow request can fail after the view is gone; there is nobody to tell then.
+        if (view == null) return
+        when (error.errorType) {
+            ErrorHandler.ErrorType.IO -> showToast(com.symeren.android.R.string.text_no_internet)
+            ErrorHandler.ErrorType.EVERYTHING_ELSE -> showToast(com.symeren.android.R.string.text_internal_error)
+            else -> showToast(error.message)
+        }
     }
 
     /**
